The VIP home response hands out label texts exactly as the server sent them. When the coin name is missing, the daily claim line on the home screen reads "今日可领取null：". When the ordinary or super VIP title or subtitle, or the super VIP tips tag, holds only spaces, the screen shows a blank label, because its default wording appears only for empty text. These labels should read as an empty string whenever they contain no actual text, including full-width spaces. Labels with real text must come back unchanged, and the stored values must not be altered.

The getters for the coin name, the two VIP titles, the two subtitles and the super VIP tips tag each return their field directly. Whatever the server puts into the JSON reaches the screen untouched, whether that is real wording, a missing value or a run of spaces. Nothing in these accessors separates a label that says something from one that says nothing.

The home screen handles the two bad cases differently. It builds the claim line by joining getCoinName() between "今日可领取" and "：", and Java joins a null reference as the word null. For the titles, subtitles and tips tag it calls TextUtils.isEmpty and falls back to its own wording, such as "尊享会员" for the ordinary title. That check catches null and "", but a string of one space has length 1 and passes as real text, so the tab name comes out blank.

Both faults have one cause: the response has no single way of saying that a label has no text. I want that to be the empty string. It joins cleanly into a sentence, and it already triggers every isEmpty fallback. Returning null for blank labels would also bring the fallbacks back, but it would leave the coin name printing null, so the empty string is the one answer that suits all six labels.

Fixing each place that shows a label would mean repeating the same test wherever the home screen reads one, and the next reader of the response could forget it. Giving the fields a default of "" is not enough either, because Gson assigns null when the key is present with an explicit null, and a default does nothing for spaces. Cleaning the value in the setters misses the main route, since Gson fills fields without calling setters. The getters are the point that every route passes through, so a small private helper, labelText, belongs there.

Take a coin name that is null. Today getCoinName() returns null and the line reads "今日可领取null：". With labelText it returns "" and the line reads "今日可领取：". Take a vipTitle of two spaces. Today getVipTitle() returns those two spaces, isEmpty is false, and the tab has no visible name. Afterwards it returns "" and the tab shows "尊享会员". A title of " VIP " contains a visible character, so it comes back with both outer spaces, as it does now.

The definition of a space needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, which is easy to type in Chinese text, would survive it. Character.isWhitespace accepts U+3000 but not the non-breaking space U+00A0, which Character.isSpaceChar does accept. I therefore treat a character as blank if either method says so. Zero-width characters such as U+200B still count as text, and I leave that alone because they are format characters and not spaces.

The helper only computes a return value and never assigns a field, so the raw text stays in the object for anything that works on the fields, probably including the parcel code of this class. What other code can notice is that these six getters no longer return null. A caller that compares one of them with null to detect a missing label would behave differently. The home screen uses isEmpty for the titles, subtitles and tag, so it is safe, but any other reader still has to be checked. I leave the two description getters as they are, because their fallback is already an empty string and a blank description replaces no default wording.

A test should pin down null, "", a single ordinary space, "\u3000" and "\u00A0" all giving "" from each of the six getters. It should also check that " VIP " comes back character for character, so that nobody later turns the helper into a trim. Since the getters are easy to mix up, giving each label a distinct value in one case would confirm that every getter still reads its own field.

@@ -92,12 +92,37 @@
     }
 
 
+    /**
+     * Label texts come straight from the JSON, so they can be null or hold only spaces. Both give
+     * an empty string here, and any other text is returned as it is, outer spaces included. Only
+     * getters use this; the fields keep the raw value.
+     */
+    private static String labelText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar the non-breaking one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return raw;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Never null, because the name is joined into a sentence. Empty when the JSON has no name.
+     */
     public String getCoinName() {
-        return coinName;
-    }
-
+        return labelText(coinName);
+    }
+
+    /**
+     * Empty when the title has no visible text, so that the screen can use its default wording.
+     */
     public String getVipTitle() {
-        return vipTitle;
+        return labelText(vipTitle);
     }
 
     public String getCompareListTips() {
@@ -155,24 +180,33 @@
         this.superVipGoodsList = superVipGoodsList;
     }
 
+    /**
+     * Empty when the tag has no visible text, like the titles.
+     */
     public String getSuperVipTipsTag() {
-        return superVipTipsTag;
+        return labelText(superVipTipsTag);
     }
 
     public void setSuperVipTableList(List<VipTableItemInfo> superVipTableList) {
         this.superVipTableList = superVipTableList;
     }
 
+    /**
+     * Empty when the title has no visible text, as for the ordinary VIP title.
+     */
     public String getSuperVipTitle() {
-        return superVipTitle;
+        return labelText(superVipTitle);
     }
 
     public void setSuperVipTipsTag(String superVipTipsTag) {
         this.superVipTipsTag = superVipTipsTag;
     }
 
+    /**
+     * Empty when the subtitle has no visible text.
+     */
     public String getSuperVipsubtitle() {
-        return superVipsubtitle;
+        return labelText(superVipsubtitle);
     }
 
     public void setSuperVipTitle(String superVipTitle) {
@@ -231,8 +265,11 @@
         this.vipSubTitle = vipSubTitle;
     }
 
+    /**
+     * Empty when the subtitle has no visible text.
+     */
     public String getVipSubTitle() {
-        return vipSubTitle;
+        return labelText(vipSubTitle);
     }
 
     public void setVipTitle(String vipTitle) {
